Loading the restriction areas is all or nothing today. If a single area entry lacks a required value, or merely one of its four name translations, the whole load fails and callers get an empty set, which looks exactly like data with no restrictions in it. For a map that warns about restricted zones that is the worst outcome. An unreadable entry should cost only itself, a missing German, French or Italian name should fall back to the English one, and code holding the repository should be able to ask whether its latest load covered every entry.

The loop in parseAreas calls parseArea for each element with nothing around it that catches. Any exception from one entry therefore leaves the loop, leaves parseAreas and lands in the catch of loadObstacles, which logs it and returns a new empty HashSet. Everything already collected in the local restrictions set is thrown away. The comment in parseArea says as much: a missing key makes the getAs call throw, and every area is dropped, not just the broken one.

The names make this easier to trigger than it needs to be. addNames reads en, de, fr and it, and each read calls getAsString directly on what jsonNames.get returns. Gson returns null for an absent key, so one untranslated name is a NullPointerException. A JSON null is no better, because getAsString on it throws UnsupportedOperationException. A cosmetic gap in one language thus has the same effect as a broken file.

Take an areas array with ids 12, 34 and 56, where the names of 34 are en "Stadium", de "Stadion" and it "Stadio", with no fr. Today 12 is parsed, 34 throws at the French name, 56 is never looked at, and loadObstacles returns an empty set. With the fallback, valueFr becomes "Stadium", all three areas reach the merge step, and the load counts as complete.

Now let the second entry have no area_id at all. Today the result is again empty. In the new form the loop logs "Skipped unreadable restriction area at index 1", goes on to 56, and then warns that 1 of 3 areas were skipped. The areas 12 and 56 go into the merge, and isLastLoadComplete answers false. If the id is there but the English name is missing, the message reads "area 34 at index 1" instead.

The natural place for the catch is around the body of the loop in parseAreas. Catching inside parseArea would force it to return null or some marker, and the caller would have to test for it. Catching further out, as loadObstacles does now, is exactly what loses the good entries. Inside the loop, the conversion with getAsJsonObject is covered as well, so an element that is a bare string or number is treated like any other unreadable entry.

I keep the outer catch in loadObstacles as it is. A resource that does not parse, or a root without an areas array, leaves nothing to salvage, and callers rely on getting a set rather than an exception. The log text for that case and the empty result both stay. The difference is that a caller can now recognise the case, because the flag is false.

Skipping quietly would swap one problem for a subtler one: a map with a hole in it looks trustworthy. That is why I want a question on the repository and not only log output. A boolean is enough for the decision a caller has to make, namely whether to tell the user that the restrictions may be incomplete. A count would need an awkward special value for a load that fails before any entry is reached, whereas false covers both situations.

The flag has to be right at every exit. loadObstacles sets it to false before it does anything else, and parseAreas sets it only after mergeSharedCenters has returned, so a failure in reading, in finding the array or in merging leaves it false. It also starts out false, since nothing has been loaded yet. An empty areas array gives an empty set with the flag true, which is precisely the case that cannot be told apart from a failure today.

I make the field volatile because a load of this kind probably runs on a background thread while the answer is wanted on the main one. That gives visibility, not a pairing of a particular set with a particular answer. If two loads overlap on one repository, the flag belongs to whichever wrote last. Returning a result object would solve that, but loadObstacles implements an interface method whose return type I do not want to disturb for this.

For the translations I choose English as the stand-in, because it is the language most readers of the map can at least make sense of, and a name in the wrong language beats no restriction. English itself stays required: with no name to fall back on, the entry is treated as unreadable. Only an absent key or a JSON null triggers the fallback. An empty string is passed on as it is today, and a translation of the wrong kind, such as an object, still throws and costs that one area.

I deliberately do not count a borrowed name as incomplete. The question is whether every restriction is present, and an area with an English label in the French slot is. Mixing the two would make a caller warn about missing zones when only a translation is absent, and such a warning soon gets ignored. The documentation on the new method says this outright, so nobody has to infer it from the code.

The log helper needs some care, since it runs inside a catch block and must not throw itself. It checks isJsonObject before asking for area_id, and it copes with the id being absent by giving the index alone. It appends the raw JSON element instead of calling getAsInt, so an id that is itself malformed is shown as it stands in the data, which is the most useful thing to see when looking for the bad entry.

Existing callers keep compiling: no signature changes, and the no-argument constructor that DjiAreaCache and DjiSubAreaLoader use is still there. For data in which every entry is readable, the areas and their names come out as before. DjiRestrictionProvider already casts its data source to this repository to get the drone types, so it can reach the new question the same way. The one behavioural difference is a partial set, or a full one with English standing in for missing names, where there used to be an empty one.

A test should pin four things: an entry without area_id between two good ones leaves the good ones in the result and the flag false; a missing or null French name yields the English text with the flag true; an empty array yields an empty set with the flag true; and a root without areas yields an empty set with the flag false. It is also worth running a good load after a bad one on the same data source, if the fixture allows it, to show that the flag follows the latest load. The existing check on the bundled names should hold unchanged.

@@ -5,7 +5,8 @@
  * every sub-area into a zone on that area. Areas whose centers are exactly equal are then folded
  * into one CompositeRestrictionZone. The same cached tree also supplies the drone type list and
  * the default drone type. The public methods catch failures, log them, and fall back to an empty
- * result or null.
+ * result or null. An area entry that cannot be read is left out on its own, and isLastLoadComplete
+ * tells whether the latest load covered every entry.
  */
 package app.map.restriction.overlay;
 
@@ -61,10 +62,15 @@
      * failed parse leaves it null, so the next call reads the resource again.
      */
     private JsonElement cachedJson = null;
+    /**
+     * True only after a load that read every area entry. It is volatile because the load and the
+     * question about it may come from different threads.
+     */
+    private volatile boolean lastLoadComplete = false;
 
     private DjiRestrictionArea parseArea(final JsonObject jsonArea) {
         // Each key read here is required. If one is missing, JsonObject.get returns null and the
-        // getAs call throws. loadObstacles catches that and drops every area, not just this one.
+        // getAs call throws. parseAreas catches that and leaves out this area, but keeps the others.
         final int id = jsonArea.get("area_id").getAsInt();
         final DjiRestrictionArea.DjiRestrictionAreaBuilder builder = new DjiRestrictionArea.DjiRestrictionAreaBuilder(id);
 
@@ -128,15 +134,45 @@
         return result;
     }
 
+    /**
+     * Parses every entry that can be read. An entry that cannot be read is logged and left out, so
+     * that it does not take the other areas with it.
+     */
     private Set<Restriction> parseAreas(final JsonArray areas) {
         final Set<Restriction> restrictions = new HashSet<>();
+        int index = 0;
+        int skippedCount = 0;
         for (final JsonElement jsonElement : areas) {
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            final DjiRestrictionArea area = parseArea(jsonObject);
-            restrictions.add(area);
-        }
-        // Merging runs only after every area has parsed, because it needs all centers at once.
-        return mergeSharedCenters(restrictions);
+            try {
+                restrictions.add(parseArea(jsonElement.getAsJsonObject()));
+            } catch (final Exception e) {
+                skippedCount++;
+                log.logErrorException("Skipped unreadable restriction area " + describeArea(jsonElement, index), e);
+            }
+            index++;
+        }
+        if (skippedCount > 0) {
+            log.logWarning("Restriction data is incomplete, skipped " + skippedCount + " of " + areas.size() + " areas");
+        }
+
+        // Merging runs only after every entry was tried, because it needs all centers at once.
+        final Set<Restriction> result = mergeSharedCenters(restrictions);
+        // Set last, so that a failure while merging does not count as a complete load.
+        lastLoadComplete = skippedCount == 0;
+        return result;
+    }
+
+    /**
+     * Names an entry for the log, for example "34 at index 1", or "at index 1" if it has no id.
+     * This runs while a failure is being handled, so it must cope with any kind of element.
+     */
+    private String describeArea(final JsonElement jsonElement, final int index) {
+        final String position = "at index " + index;
+        if (!jsonElement.isJsonObject()) {
+            return position;
+        }
+        final JsonElement id = jsonElement.getAsJsonObject().get("area_id");
+        return id == null ? position : id + " " + position;
     }
 
     private void addDroneTypes(final JsonObject jsonArea, final DjiRestrictionArea.DjiRestrictionAreaBuilder builder) {
@@ -161,14 +197,25 @@
         return restrictionType;
     }
 
+    /**
+     * Reads one translation of an area name. An absent or JSON null entry yields the fallback. An
+     * empty string is returned as it is.
+     */
+    private String parseTranslation(final JsonObject jsonNames, final String key, final String fallback) {
+        final JsonElement translation = jsonNames.get(key);
+        if (translation == null || translation.isJsonNull()) {
+            return fallback;
+        }
+        return translation.getAsString();
+    }
+
     private void addNames(final JsonObject jsonArea, final DjiRestrictionArea.DjiRestrictionAreaBuilder builder) {
         final JsonObject jsonNames = jsonArea.get("name").getAsJsonObject();
-        // All four language keys must be present, because a missing one throws and fails the whole
-        // load.
+        // Only the English name is required. It stands in for any other language that is missing.
         final String valueEn = jsonNames.get("en").getAsString();
-        final String valueDe = jsonNames.get("de").getAsString();
-        final String valueFr = jsonNames.get("fr").getAsString();
-        final String valueIt = jsonNames.get("it").getAsString();
+        final String valueDe = parseTranslation(jsonNames, "de", valueEn);
+        final String valueFr = parseTranslation(jsonNames, "fr", valueEn);
+        final String valueIt = parseTranslation(jsonNames, "it", valueEn);
 
         builder.putProperty(LanguageUtility.LANGUAGE_CODE_EN, valueEn);
         builder.putProperty(LanguageUtility.LANGUAGE_CODE_DE, valueDe);
@@ -201,8 +248,14 @@
         }
     }
 
+    /**
+     * Loads all areas that can be read. The result may lack some areas, or be empty because the
+     * load failed, and isLastLoadComplete tells these cases from a full result.
+     */
     @Override
     public Set<Restriction> loadObstacles(final Context context) {
+        // Stays false unless parseAreas gets through every entry.
+        lastLoadComplete = false;
         try {
             final JsonElement jsonRoot = loadJson(context);
             // The root must be an object holding an "areas" array. Anything else throws into the
@@ -212,9 +265,18 @@
         } catch (final Exception e) {
             log.logErrorException("Failed to parse DJI restriction data", e);
             // A failed load yields an empty set, so callers see no restrictions rather than an
-            // exception.
+            // exception. lastLoadComplete is still false here.
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Tells whether the latest loadObstacles call read every area entry. It is false before the
+     * first load, after a load that failed as a whole, and after one that left out an entry. A
+     * name that fell back to English does not make a load incomplete, since the area is there.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
     }
 
     public DroneType getDefaultDroneType(final Context context) {
